The PPOB menu tells the screen it opens which product was picked only by writing a key to the shared preferences. The intent that starts the screen carries nothing. So a screen that opens TabPpobActivity or ChooseProductActivity for several products can only find out which one by reading that stored value. That value is global and can be replaced by the next tap.

Each menu tap should also send its product key on the intent, under a stable extra name, so the screen can read it directly. The existing preference write must stay exactly as it is today.

Today each case of the switch in `onClick` builds a bare `Intent` from the adapter's context to one of four activities and starts it. It then calls `AppPrefs.INSTANCE.savePpobProduct` with a fixed key. The intent carries no extras. The only link between the tap and the product is the preference. That matters most for `TabPpobActivity`, which positions 0 to 3 share, and `ChooseProductActivity`, which positions 6 and 7 share. For those screens the class alone says nothing about which product was meant.

The gap is that the choice lives only in global state. A screen that is recreated, or opened again from somewhere that saves a different key, has no per-launch record of why it was opened. The usual Android way to hand a value to a screen is an extra on the starting intent. Adding one is a small, self-contained feature that rests on this listener's own job of pairing a screen with a product key.

I do not want to change what is already observable. The preference write stays, with the same keys and the same order, after the activity is started. Anything that reads `savePpobProduct`'s value today keeps working. The new extra is purely additive. Screens that ignore it behave as before, and screens can be moved over to read it one at a time.

The existing code suggests one shape of change: add a `putExtra` line to each of the eight cases. That would make every case three or four lines of near-identical code and spread the key string across two calls per case. The eight cases already differ only in target class and key. So I will route them all through one private helper that takes the class and the key. The helper builds the intent, puts the key under the extra name, starts the activity from `host.getContext()`, and then saves the same key. That way the extra and the stored preference can never disagree. Each case shrinks to a single call, plus its `break` in all but case 7.

The extra name needs to be a constant that receiving screens can reference. I will put a package-visible `static final String` next to `index`, with value "ppob_product", and a short doc comment saying what it carries. It does not touch any server protocol or stored format. It only labels a value inside an intent.

Some behaviour has to stay exactly as it is. Positions outside 0 through 7 still match no case and do nothing: no activity starts and nothing is saved. Case 7 still has no `break`, so its comment stays true. The keys keep their exact spelling, including the mixed case of "PDAM" and "PaketData". The header comment at the top of the file says that a click starts the activity and saves the key. I will extend it to mention the extra. I will also extend the switch comment, which says cases "differ only in the saved key", so that it describes the key as both passed and saved.

A concrete case: a listener built with index 1. Under the current lines it starts `TabPpobActivity` with an intent that has no extras, then stores "Pln". Under the new lines it starts `TabPpobActivity` with an intent whose "ppob_product" extra is "Pln", then stores "Pln". For index 6 the target is `ChooseProductActivity`, with extra and preference both "TvKabel". For index 9 the switch falls through in both versions and nothing happens.

A test should check each of the eight positions. It should confirm the started intent's component and the string under the extra name, and confirm that the preference ends up with the same string. It should also check that an out-of-range index starts nothing and saves nothing. The adapter only passes its own position into the constructor, so callers need no change. The receiving activities may later be updated to prefer the extra over the preference, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one item of the PPOB menu in PpobAdapter. It uses the item's fixed position to
  * choose an activity and a product key. On click it starts that activity from the adapter's
- * context and saves the key to AppPrefs, so the opened screen is paired with a stored product
- * choice.
+ * context with the key attached as an intent extra, and saves the key to AppPrefs, so the opened
+ * screen is paired with the product choice both in its own intent and in the stored preference.
  */
 package com.norlanex.core.home.support;
 
@@ -22,6 +22,12 @@
      */
     final int index;
 
+    /**
+     * Intent extra that carries the chosen product key to the opened screen, so it can read the
+     * choice from its own intent instead of relying only on the stored preference.
+     */
+    static final String EXTRA_PPOB_PRODUCT = "ppob_product";
+
     PpobMenuClickListener(PpobAdapter adapter, int index) {
         this.host = adapter;
         this.index = index;
@@ -29,44 +35,48 @@
 
     @Override
     public final void onClick(View it) {
-        // Positions 0 to 3 all open TabPpobActivity and differ only in the saved key. Position 4
+        // Positions 0 to 3 all open TabPpobActivity and differ only in the product key. Position 4
         // opens BpjsActivity and 5 opens PdamActivity. Positions 6 and 7 both open
-        // ChooseProductActivity with different keys. Any other index falls through the switch and
+        // ChooseProductActivity with different keys. Each key is both passed to the opened screen
+        // as an intent extra and saved to AppPrefs. Any other index falls through the switch and
         // does nothing.
         switch(this.index) {
             case 0:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), TabPpobActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("Pulsa");
+                this.open(TabPpobActivity.class, "Pulsa");
                 break;
             case 1:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), TabPpobActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("Pln");
+                this.open(TabPpobActivity.class, "Pln");
                 break;
             case 2:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), TabPpobActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("PaketData");
+                this.open(TabPpobActivity.class, "PaketData");
                 break;
             case 3:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), TabPpobActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("Pascabayar");
+                this.open(TabPpobActivity.class, "Pascabayar");
                 break;
             case 4:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), BpjsActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("Bpjs");
+                this.open(BpjsActivity.class, "Bpjs");
                 break;
             case 5:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), PdamActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("PDAM");
+                this.open(PdamActivity.class, "PDAM");
                 break;
             case 6:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), ChooseProductActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("TvKabel");
+                this.open(ChooseProductActivity.class, "TvKabel");
                 break;
             // As the last case, it needs no break, because nothing follows it in the switch.
             case 7:
-                this.host.getContext().startActivity(new Intent(this.host.getContext(), ChooseProductActivity.class));
-                AppPrefs.INSTANCE.savePpobProduct("Lainnya");
+                this.open(ChooseProductActivity.class, "Lainnya");
         }
 
     }
+
+    /**
+     * Starts the given screen from the adapter's context with the product key attached as an
+     * extra, then saves the same key to AppPrefs.
+     */
+    private void open(Class<?> target, String product) {
+        Intent intent = new Intent(this.host.getContext(), target);
+        intent.putExtra(EXTRA_PPOB_PRODUCT, product);
+        this.host.getContext().startActivity(intent);
+        AppPrefs.INSTANCE.savePpobProduct(product);
+    }
 }
